The homework correction status holds how many students have submitted, been corrected, are being corrected by AI and are still uncorrected, but it cannot say what those numbers mean together. Every screen wanting progress has to do its own arithmetic, including the case where nobody has submitted. The status should itself tell how far correction has got as a whole percentage, how many submissions are still open, whether correction is finished, and whether the four counts agree. It must never show 100 percent while work remains or the counts contradict each other. Stored values and existing accessors stay as they are.

The class is a plain holder. Its header says outright that no method relates the counts to each other, and the accessors bear that out: each getter returns one field and each setter stores one. A caller who wants to know how correction is going gets four separate ints and has to combine them alone.

That combination is less trivial than it looks. Dividing corrected by submitted fails with an ArithmeticException when submitted is 0, which is the ordinary state of freshly assigned homework. Rounding to the nearest whole number turns 199 of 200 into 100, so a progress label would claim completion with one submission open. Each place that does the sum probably has to rediscover both traps, so the knowledge belongs beside the fields.

The field names suggest how the numbers relate: a submission is corrected, being corrected by AI, or uncorrected, and the three groups together make up the submitted count. I take the AI group and the uncorrected group to be disjoint, because they are separate fields passed side by side. Whether the server counts them that way still has to be checked; if uncorrected already includes the AI ones, the agreement check and the open count need a different sum. I write the relation into the comments so that the assumption is easy to find.

The base of everything is the agreement check, countsAddUp. It returns false if any count is negative and otherwise compares the submitted count with the sum of the other three. The sum is done in long, since three large ints could wrap and accidentally match. It only reports. Rejecting bad values in the constructor or the setters would break callers who fill the object step by step, because after the first setter call the counts hardly ever agree.

Finished then has a narrow meaning: at least one submission, corrected equal to submitted, and counts that agree. The last condition means that neither open group can be above zero. Requiring at least one submission matters because an object with every count at 0 does agree with itself, and calling an untouched homework finished would be misleading on a teacher's screen.

The percentage is tied to that definition instead of being computed independently. If correction is finished it is 100. If submitted or corrected is zero or less it is 0, which also keeps the division away from a zero divisor. Otherwise it is the integer quotient, held to at most 99. Integer division rounds down, so consistent but incomplete counts never reach 100 anyway; the cap is there for contradictory input.

Take 40 submitted, 25 corrected, 5 with AI and 10 uncorrected. Today the object hands back just those four numbers. With the new methods the counts agree, since 25 plus 5 plus 10 is 40; the percentage is 2500 divided by 40, which rounds down to 62; 15 submissions are open; and correction is not finished. For 200 submitted, 199 corrected and 1 with AI, the percentage is 99 and one submission is open.

Now a contradictory set: 30 submitted, 30 corrected, none with AI and 2 uncorrected. The plain quotient is 100, yet two submissions are reported as open. Here the agreement check is false, finished is false, the open count is 2 and the percentage stops at 99. I prefer this to a special value such as minus one, because a progress bar can draw 99 without extra handling, and a caller who cares about the contradiction can ask about it directly.

For the open count there are two candidates: submitted minus corrected, or AI plus uncorrected. They are equal when the counts agree. I choose the second, because it rests on the groups that actually describe open work and cannot go negative through a stale submitted count. A negative group is treated as zero, so that one bad value does not hide genuine work in the other group.

None of this is stored. A progress field would go stale whenever a setter ran, and it could also turn up in serialized data if the model is parsed from or written to JSON by field. For the same reason I avoid the get and is prefixes on the new methods: a serializer that works from bean accessors would treat those as additional properties. Computing on demand costs a few integer operations and always reflects the latest setter call.

Two existing comments need attention. The header's statement that no method relates the counts becomes false and has to describe the new situation, while keeping the point that the values are stored unchecked. The constructor's comment says that swapping the submitted and corrected arguments silently mixes up the counts. After the change, a swap of two differing values in an otherwise consistent set makes the agreement check false, so that wording should be more exact. Swapping the AI and uncorrected arguments leaves the sum untouched and remains undetectable, and it is worth saying so.

The correction type, the end time and the published flag stay out of it. It is tempting to fold the deadline into finished, but the int type has no documented meanings in the lines I am working with, and a passed deadline is not the same thing as corrected work. Finished should describe the counts alone, and a caller can combine it with the end time where that makes sense.

Tests should pin the boundaries. All zeros give agreement, 0 percent, nothing open and not finished. A fully corrected class of 30 gives 100 and finished. The 199 of 200 case gives 99, and the contradictory 30, 30, 0, 2 case gives 99 with both yes-or-no answers false. A negative count should fail the agreement check, and a negative corrected count should give 0 percent. One test should call a setter after reading the percentage and read it again, to show that the answer follows the current values.

@@ -1,11 +1,19 @@
 /*
  * Data holder for correction status: four int head counts, an int correction type, a long end
- * time, an answer-published flag and a ClassModel. No method relates the counts to each other, so
- * a sum such as corrected plus uncorrected is only as consistent as the values supplied.
+ * time, an answer-published flag and a ClassModel. The counts are stored unchecked. Progress is
+ * derived from them on demand, on the understanding that every submission is either corrected,
+ * being corrected by AI or uncorrected; countsAddUp() tells whether the values supplied obey that.
+ * The derived methods carry no get or is prefix, so that bean-style serializers do not take them
+ * for properties.
  */
 package com.iflytek.newclass.app_teacher_core.modules.homework.model;
 
 public class HomeworkCorrectSituationModel {
+    /**
+     * Percentage that is reserved for a finished correction.
+     */
+    private static final int FINISHED_PERCENT = 100;
+
     /**
      * 已交人数
      */
@@ -47,7 +55,9 @@
 
     /**
      * Takes eight positional values, four of them adjacent ints; swapping submitedCount and
-     * correctedCount compiles and silently mixes up the counts.
+     * correctedCount compiles and is not rejected here. If the two differ, countsAddUp() is
+     * false after such a swap of otherwise consistent counts. Swapping aiCorrectingCount and
+     * unCorrectCount leaves the sum unchanged and goes undetected.
      */
     public HomeworkCorrectSituationModel(int submitedCount, int correctedCount, int aiCorrectingCount, int unCorrectCount, int correctType, long correctEndTime, boolean pubAnswer, ClassModel classModel) {
         this.submitedCount = submitedCount;
@@ -71,12 +81,42 @@
         this.submitedCount = submitedCount;
     }
 
+    /**
+     * Tells whether the four counts agree: none is negative, and the corrected, AI-correcting
+     * and uncorrected ones together make up exactly the submitted ones. Nothing is repaired; a
+     * false result means that the values supplied contradict each other.
+     */
+    public boolean countsAddUp() {
+        if (submitedCount < 0 || correctedCount < 0 || aiCorrectingCount < 0 || unCorrectCount < 0) {
+            return false;
+        }
+        // long, so that large counts cannot wrap round into a match
+        long accountedFor = (long) correctedCount + aiCorrectingCount + unCorrectCount;
+        return accountedFor == submitedCount;
+    }
+
     public int getCorrectedCount() {
         return correctedCount;
     }
 
     public void setCorrectedCount(int correctedCount) {
         this.correctedCount = correctedCount;
+    }
+
+    /**
+     * Share of the submissions that is corrected, as a whole percentage from 0 to 100, rounded
+     * down. It is 0 while nothing is submitted, and 100 exactly when correctionFinished() is
+     * true; contradictory counts stop at 99.
+     */
+    public int correctedPercent() {
+        if (correctionFinished()) {
+            return FINISHED_PERCENT;
+        }
+        if (submitedCount <= 0 || correctedCount <= 0) {
+            return 0;
+        }
+        long percent = (long) correctedCount * FINISHED_PERCENT / submitedCount;
+        return (int) Math.min(percent, FINISHED_PERCENT - 1);
     }
 
     public int getAiCorrectingCount() {
@@ -87,12 +127,28 @@
         this.aiCorrectingCount = aiCorrectingCount;
     }
 
+    /**
+     * Number of submissions still open, whether AI is working on them or nobody is yet. A
+     * negative count is taken as 0, so it cannot hide open work in the other group.
+     */
+    public int remainingToCorrect() {
+        return Math.max(0, aiCorrectingCount) + Math.max(0, unCorrectCount);
+    }
+
     public int getUnCorrectCount() {
         return unCorrectCount;
     }
 
     public void setUnCorrectCount(int unCorrectCount) {
         this.unCorrectCount = unCorrectCount;
+    }
+
+    /**
+     * True when there is at least one submission, all of them are corrected and the counts agree.
+     * Homework that nobody has submitted is not finished. The correction end time plays no part.
+     */
+    public boolean correctionFinished() {
+        return submitedCount > 0 && correctedCount == submitedCount && countsAddUp();
     }
 
     public int getCorrectType() {
